During a sale, construction costs are reduced, but nothing can say by how much. A screen that wants to show "you save 500" has to read the reduced cost and the full cost as two separate strings, parse both and subtract. It also has to know which properties a sale affects at all.

Make the amount a sale takes off an item's cash or gold construction cost available directly as a number. It must agree exactly with the price charged, and be zero when nothing is saved, including for the free first gold mine. Existing prices must stay as they are.

The sale rule currently exists only as a side effect of reading a cost. When the key is constructionCash or constructionGold, the code parses the stored value, checks applyDiscount and ApiManager.isItemOnSale, and returns the possibly reduced number as a string. Nothing in that result says whether a reduction took place or how large it was, so a caller that cares has to work it out from outside.

It can be worked out, since getPropertyWithoutMultiplier gives the same cost with the discount left off. The sale notification already reads both variants for gold and for cash, so the need to compare them is real. But every place that wants the difference has to pair the right two calls, parse two strings and remember that only two keys are ever discounted. That knowledge belongs beside the rule itself.

I want one public method, getSaleSaving, that takes an object type and a key and returns a long. The other entry points return strings because they pass through stored properties of every kind. A saving is never stored; it is always a computed amount, so a number is the honest type and spares the caller another parse.

The tempting shortcut is to compute the saving as a quarter of the full cost, but that disagrees with the price because of rounding. Take a full cost of 1999 on an item that is on sale. The present lines compute 1999 * 75 = 149925 and divide by 100, which gives 1499, and the new lines charge the same 1499. A quarter of 1999 in whole numbers is 499, and 1499 plus 499 is 1998, one short. Subtracting the sale price from the full cost gives 500, and the two parts add up to 1999 again.

That means the saving and the price have to come from the same arithmetic. At present the multiplication by 75 is written out twice, once for cash and once for gold, and a third copy would make it easy for one of them to drift. I move it into a private applySale, which returns the cost untouched when the item is not on sale, and give the 75 a name, SALE_PRICE_PERCENT. The multiplication still comes before the division, so no price changes.

With that in place the cash and gold branches are the same code under different variable names, so they become a single branch. It still parses with a fallback of 0, still returns the result through String.valueOf, and still consults the sale only when applyDiscount is true. The test for the two keys is also spelled out in the gold mine condition, and the new method needs it too, so it becomes isConstructionCost and all three use it. The gold mine check must stay ahead of the general cost branch, otherwise the first mine would be charged for.

The first gold mine is the case most likely to go wrong. If the saving were based on the stored cost, a gold mine on sale would advertise a reduction on something that costs nothing. So I start from getPropertyWithoutMultiplier, which applies the game rules but not the discount. For the first mine that yields "0", the sale turns 0 into 0, and the saving is 0. Once the player owns a mine, whether placed or in the warehouse, the normal cost applies and so does a normal saving.

Starting there has a second benefit. The method reads the full cost once and asks about the sale once, instead of subtracting the results of two full lookups. If a sale started or ended between two separate reads, the figures could describe different moments; here the saving is always derived from one cost and one answer. A caller that displays the price and the saving together still makes two calls, so a sale ending between them remains possible, and that is no worse than today.

For any other key, such as unlockLevel or name, the method returns 0 straight away. I prefer that to letting the value go through the parser, because a sale touches only construction costs and an unlock level of 5 must never look like a price. A missing or unparsable cost falls back to 0 and therefore also saves 0. Very small costs follow the same truncation as the price: a cost of 1 drops to 0 on sale, so the saving is 1.

A test should pin down that, for an item on sale, the value from getProperty plus the saving equals the value from getPropertyWithoutMultiplier, with 1999 as the example because it exposes the rounding. It should cover cash and gold separately, since they now share a branch, and expect 0 for an item not on sale, for the first gold mine during a sale, and for a key that is not a cost. The comment at the top of the file also needs a sentence about the new figure, as it lists what this class answers.

@@ -5,7 +5,8 @@
  * "stringReference" or an alias, forces some unlock levels during the tutorial, and fixes
  * strictMax to 1 for the currency exchange office. It also returns 0 construction cost for the
  * first gold mine, counted across GameState and WareHouse, and takes 25% off construction costs
- * for items that ApiManager reports on sale.
+ * for items that ApiManager reports on sale. The amount such a sale takes off a construction cost
+ * can also be read on its own, and always matches the reduced cost.
  */
 package definitions;
 
@@ -24,6 +25,9 @@
 import managers.ApiManager;
 
 public class ObjectDefinition {
+	
+	// The part of a construction cost, in percent, that is still charged during a sale.
+	private static final int SALE_PRICE_PERCENT = 75;
 	
 	public static ArrayList<String> getKeysWithPropertyName(String name)
 	{
@@ -77,27 +81,19 @@
 		{
 			return "1";
 		}
-		else if(objectName.equalsIgnoreCase("gold_mine") && (key.equals("constructionCash") || key.equals("constructionGold"))
+		else if(objectName.equalsIgnoreCase("gold_mine") && isConstructionCost(key)
 				&& GameState.countFacilities(objectName) + WareHouse.countFacilities(objectName) < 1)
 		{
 			// the first gold mine is free
 			return "0";
 		}
-		else if(key.equals("constructionCash"))
+		else if(isConstructionCost(key))
 		{
-			// A missing or unparsable cost falls back to 0. The discount multiplies before
-			// dividing, so 1999 becomes 149925 / 100 = 1499, with the fraction dropped.
-			long originalConstructionCash = F.toLong(GameActivity.dcm.getObjectProperty(objectName,  key), 0);
-			if(applyDiscount && ApiManager.isItemOnSale(objectName))
-				originalConstructionCash = (originalConstructionCash * 75) / (100);
-			return String.valueOf(originalConstructionCash);
-		}
-		else if(key.equals("constructionGold"))
-		{
-			long originalConstructionGold = F.toLong(GameActivity.dcm.getObjectProperty(objectName,  key), 0);
-			if(applyDiscount && ApiManager.isItemOnSale(objectName))
-				originalConstructionGold = (originalConstructionGold * 75) / (100);
-			return String.valueOf(originalConstructionGold);
+			// A missing or unparsable cost falls back to 0.
+			long constructionCost = F.toLong(GameActivity.dcm.getObjectProperty(objectName,  key), 0);
+			if(applyDiscount)
+				constructionCost = applySale(objectName, constructionCost);
+			return String.valueOf(constructionCost);
 		}
 		else
 			return GameActivity.dcm.getObjectProperty(objectName, key);
@@ -120,4 +116,35 @@
 		// All game-rule adjustments apply, but construction costs are never discounted.
 		return getProperty(objectType, key, false, false);
 	}
+	
+	/**
+	 * The amount the current sale takes off the given construction cost. It is 0 when the item is
+	 * not on sale, when nothing is charged anyway, as for the first gold mine, and for any key
+	 * that is not a construction cost.
+	 */
+	public static long getSaleSaving(String objectType, String key)
+	{
+		if(!isConstructionCost(key))
+			return 0;
+		// Subtracting the rounded sale price keeps price and saving adding up to the full cost.
+		long fullCost = F.toLong(getPropertyWithoutMultiplier(objectType, key), 0);
+		return fullCost - applySale(objectType, fullCost);
+	}
+	
+	private static boolean isConstructionCost(String key)
+	{
+		return key.equals("constructionCash") || key.equals("constructionGold");
+	}
+	
+	/**
+	 * Returns the cost unchanged when the item is not on sale.
+	 */
+	private static long applySale(String objectName, long cost)
+	{
+		if(!ApiManager.isItemOnSale(objectName))
+			return cost;
+		// The discount multiplies before dividing, so 1999 becomes 149925 / 100 = 1499, with the
+		// fraction dropped.
+		return (cost * SALE_PRICE_PERCENT) / 100;
+	}
 }
